On the penalty record screen, someone who has scrolled far down the list can only get back to the first record by swiping all the way up, and has to do that before pulling to refresh. Tapping the screen title should bring the list back to the top without a long wait, however far down it is. If the list is already at the top, the same tap should refresh it.

The setup code gives the RecyclerView a PenaltyRecordAdaptor over viewModel.penaltyRecordBeanList and a LinearLayoutManager, then registers the row click listener. Nothing there offers a shortcut for moving through the list, so the only way back to the first record is to swipe. The list sits in a SmartRefreshLayout, and its pull gesture normally starts only when the content is at the top. A user deep in the list therefore has to do all that swiping before a manual refresh as well.

A tap on the title is a good trigger because it needs no new view and no layout change, and a row tap already has its own meaning. One handler can cover both wishes, since the scroll position says which one applies. I use canScrollVertically(-1) for that decision instead of comparing the first visible position with 0. The first row can be partly scrolled off while its position is still 0, and that tap should finish the scroll, not start a refresh. An empty list cannot scroll up either, so a tap there asks for a refresh, which is the useful result.

Calling smoothScrollToPosition(0) alone would be enough for a short list, but from a distant row the animation has to pass every row in between. I therefore jump to a row near the top first and animate only the rest. With the limit at 10, a tap while row 200 is the first visible one jumps to row 10 and then glides to row 0. A tap while row 4 is first skips the jump and only glides. Today neither tap does anything in this code. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. The cast to LinearLayoutManager is safe because this class assigns exactly that type before it registers the title listener.

For the refresh I call autoRefresh() on the existing SmartRefreshLayout, so the tap goes through the same refresh listener as a pull and needs no second loading path. That layout probably ignores the call while a refresh or load is already running, which would make repeated taps harmless, but this should be checked against the library version in use. MyWorkBenchActivity opens this screen with a plain Intent and no extras, and that keeps working because the feature needs no input from the caller.

A UI test should fill the list with a few dozen records, scroll to the end, tap the title and expect row 0 to be fully visible with no refresh started. A second tap should then start exactly one refresh. It is also worth testing a list whose first row is only partly scrolled off, because that case separates the scroll check from a position check. An empty list should go straight to the refresh.

@@ -53,6 +53,10 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = penaltyRecordAdaptor
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContext())
 
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            backToTopOrRefresh()
+        }
+
         penaltyRecordAdaptor.setOnPenaltyRecordClickListener {
             with(Bundle()) {
                 // These key strings must match what the details screen reads from its extras.
@@ -78,6 +82,32 @@
     override fun observerUI() {
     }
 
+    /**
+     * Handles a tap on the title: scrolls back to the first record, or refreshes when the list is
+     * already at the top.
+     */
+    private fun backToTopOrRefresh() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Also false for an empty list, so a tap there refreshes.
+        if (!recyclerView.canScrollVertically(-1)) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            return
+        }
+
+        // From far down, jump close to the top first so that the animation stays short.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** Largest number of rows animated when scrolling back to the top. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
 
 
 }
